Changing the phone number always sends the change request, even when the verification code or the new number is blank, or the new number is the same as the current one. The user should get an immediate message instead of a wasted request.

Right now `mbMem_mobphone` passes `mobphone`, `aucode` and `mobphonenew` straight to `getiModel().mbMem_mobphone`, whatever they contain. On an accepted reply it toasts through `HintUtil.updateSuccess` and calls `getIView().success()`. Anything else goes to `Status.fail`. So an empty code, an empty new number, or the current number typed again all cost a network round trip. In the last case the flow either fails with whatever the server says, or it "succeeds" with a change that does nothing. The activity calls this method directly with what the user typed, so the presenter is the natural place for one check before the request.

I want to check in the presenter rather than in the activity. The presenter already decides what the user sees for this step (the success toast and the `Status.fail` path), so a pre-request rejection belongs next to those. The message is shown with `Toast` on the `context` that is already passed in. I use `TextUtils.isEmpty` for the blank checks because it treats null and "" alike. For the same-number check I compare trimmed values, since a stray trailing space should not make the same number look new. The values sent to the model stay exactly as typed, so the request format does not change.

Edge cases: if `mobphone` is null, the comparison must not throw. I therefore trim it only when it is non-null and compare against null otherwise, which never equals a non-empty new number. When a check fails, the method returns before the request, so neither `success()` nor `Status.fail` runs and the screen stays open with the fields as typed. The signature is unchanged, so the activity's call still compiles. The two Android imports and the updated comment above the method are the only other changes. A test should confirm that no model call happens for a blank code, a blank new number, or an equal number, and that valid input still reaches the model unchanged.

Examples: with `mobphone` "13800000000", `aucode` "1234" and `mobphonenew` "13800000000 ", the request is sent today. With the check, the user gets the same-number toast and nothing is sent. With `aucode` "", the request is sent today. With the check, the missing-input toast appears and the method returns.

@@ -9,6 +9,8 @@
 package com.example.administrator.shh.shh.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.example.administrator.shh.common.base.BasePresenter;
@@ -73,8 +75,17 @@
         }, error(context), mobphone, token);
     }
 
-    // Success toasts; the view stores the new number and closes.
+    // Success toasts; the view stores the new number and closes. A blank code or new number, or a
+    // new number equal to the current one, is rejected with a toast before any request is sent.
     public void mbMem_mobphone(String mobphone, String aucode, String mobphonenew, final Context context) {
+        if (TextUtils.isEmpty(aucode) || TextUtils.isEmpty(mobphonenew)) {
+            Toast.makeText(context, "请输入验证码和新手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobphonenew.trim().equals(mobphone == null ? null : mobphone.trim())) {
+            Toast.makeText(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getiModel().mbMem_mobphone(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
